When a selected record has only a full name and no separate first or last name, the exported contact's name can come out wrong. Middle words are lost, a one-word name appears as both first and last name, and a stray leading or trailing space empties one part. Exported contacts should keep every word, put a one-word name in the last name only, and ignore extra spaces.

The fallback runs only when both `firstName` and `lastName` are empty and `record.name` has some text. It splits that text on a single space, then takes `nameParts.first()` as the first name and `nameParts.last()` as the last name. That is right only for exactly two words with no space before or after them. With three or more words, everything between the ends is discarded. With one word, `first()` and `last()` return the same element. Because `split(" ")` also yields empty strings, a space at either end makes one of the parts empty although the name has usable words.

Some values make this concrete. "Mary Ann Lee" currently gives "Mary" and "Lee", so "Ann" never reaches `ContactName`; it should give "Mary Ann" and "Lee". "Support" currently gives "Support" for both parts, which an address book would probably display as the word twice; it should give an empty first name and "Support" as the last name. "Ann Lee " with a trailing space currently gives "Ann" and an empty last name, and it should give "Ann" and "Lee".

I split at the final word: the last word is the last name and all the words before it, joined by one space, form the first name. The current code already treats the final word as the last name, so ordinary two-word names come out as they do today, and longer names only gain the words they were losing. Attaching the middle words to the last name instead would change a part that is currently filled the way users probably expect. A separate middle-name field might be neater, but this code passes only two arguments to `ContactName`, and whether the class accepts more would have to be checked. Joining the words needs nothing from that class. The rule still guesses wrong for last names of several words, such as "Anna van Dyk", which becomes "Anna van" and "Dyk", but no word is lost and the user can correct it.

A one-word name could go in either part. I choose the last name because a single word is often a family name or a business name, and the important point is that it appears once. Empty pieces are filtered out before the words are counted, so a one-word name with a space beside it follows the same rule, and doubled spaces between words collapse. A name made only of spaces passes the `isNullOrEmpty` check but leaves no words, so that case needs its own return of two empty strings. Those are the values it produces today, and without that return `words.last()` would throw.

The splitting rule moves into a small private function, which keeps the record loop readable and gives the rule one place to be documented. The surrounding condition is untouched, so a record with either name part filled never reaches it. Tests can go through `run` with a fake contacts service and inspect the submitted names: two, three and one word, leading, trailing and doubled spaces, and only spaces. One more case should pin down that a record with only a last name ignores its full name.

@@ -53,12 +53,10 @@
             if (firstName.isEmpty() && lastName.isEmpty()) {
                 val fullName = record.name
                 if (!fullName.isNullOrEmpty()) {
-                    // Without separate name parts, take the first and last words of the full name
-                    val nameParts = fullName.split(" ")
-                    // A three-word full name gives its first word as firstName and its third as
-                    // lastName and drops the middle word. A one-word name fills both parts.
-                    firstName = nameParts.first()
-                    lastName = nameParts.last()
+                    // Without separate name parts, derive both of them from the full name
+                    val (leadingWords, finalWord) = splitFullName(fullName)
+                    firstName = leadingWords
+                    lastName = finalWord
                 }
             }
             val contactName = ContactName(lastName, firstName)
@@ -130,4 +128,21 @@
             )
         }
     }
+
+    /**
+     * Splits a full name before its final word and returns the first name and the last name, in
+     * that order. No word is dropped: "Mary Ann Lee" gives "Mary Ann" and "Lee". A one-word name
+     * becomes the last name and leaves the first name empty. Extra spaces around or between the
+     * words are ignored.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        // Splitting on a space yields empty strings for leading, trailing and doubled spaces.
+        val words = fullName.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // The full name held nothing but spaces, so both parts stay empty.
+            return Pair("", "")
+        }
+        val firstName = words.dropLast(1).joinToString(" ")
+        return Pair(firstName, words.last())
+    }
 }
